When one matched character position falls outside the displayed name, the whole pinyin highlight disappears from that search row and nothing records why. Such a position should cost only its own highlight, and every highlight failure should be logged with enough detail to diagnose it.

displayHeightLight collects its spans on sp and only shows them through mTextName.setText(sp) once the loop is over. The bounds check on value leaves the method with a return, so a single index past the end of the text throws away every span already placed, and the user sees a plain name. Nothing is logged. The other failure path, the catch around sethighlightSearchKeyWord, does let the loop go on, but it only prints a stack trace, which carries neither our TAG nor the range that was attempted.

The two paths handle the same kind of problem differently, and the catch already has the better policy: lose one character, keep the rest. I make the bounds check follow it by logging and moving on to the next index. Dropping the check and leaving everything to the catch would also work, but a comparison is cheaper than an exception and lets the log say plainly that the match index itself is wrong. Both paths report through LogF.e with the numbers involved. I leave the name out of the message text because it is personal data; the positions and the text length are enough to trace a bad match.

Take the name "Zhang" with indexes 0 and 9. Today 0 gets its span, then 9 + 1 is greater than 5, the method returns and the row shows plain "Zhang". Afterwards the "Z" stays highlighted and the log has value=9, length=5. With "Li Ming" and index 6, the check passes because 7 is not greater than 7, but the one space moves the range to 7 to 8 on a text of length 7. That call probably throws, and the catch now logs start=7, end=8, length=7 together with the exception.

If every index is bad, setText(sp) simply puts the same plain name back. The full stack trace is no longer printed; the exception's type and message remain. A row with bad indexes logs again on each bind, which I accept since it should be rare. A test should pin down that a bad index placed before or after a good one leaves the good one highlighted.

@@ -580,10 +580,12 @@
                     continue;
                 }
                 int value = (int) mContact.getWeightLight().get(i);
-                // An index past the end of the text stops the whole method before setText, leaving
-                // the plain name shown.
+                // An index past the end of the text is logged and skipped, so the other matched
+                // characters keep their highlight.
                 if (value + 1 > sp.length() ) {
-                    return;
+                    LogF.e(TAG, "displayHeightLight---高亮位置越界: value=" + value
+                            + ", length=" + sp.length());
+                    continue;
                 }
                 int spanCount = 0;
                 int charCount = value + 1;
@@ -600,12 +602,15 @@
                 }
                 int startIndex = spanCount + value;
                 int endIndex = spanCount + value + 1;
-                // Exceptions from a single span are caught so the remaining characters are still
-                // highlighted.
+                // Exceptions from a single span are caught and logged with the attempted range, so
+                // the remaining characters are still highlighted. The name itself is not logged.
                 try {
                     SearchUtil.sethighlightSearchKeyWord(mContext, sp, startIndex, endIndex);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    LogF.e(TAG, "displayHeightLight---设置高亮失败: start=" + startIndex
+                            + ", end=" + endIndex
+                            + ", length=" + sp.length()
+                            + ", error=" + e);
                 }
             }
             mTextName.setText(sp);
